The character iterator over a CharSequence can only cover a prefix of the text: its range always begins at index 0 and only the end can be chosen. To walk a slice in the middle of a text, for example one line or one paragraph of a larger buffer, the only option today is to pass a subsequence. That shifts every index to start at 0, so the positions the iterator reports no longer match offsets in the original text. The iterator should be able to cover any range from a chosen start to a chosen end, reporting positions in the original text's numbering, while existing prefix-only use behaves exactly as it does now.

The class adapts a CharSequence to CharacterIterator with a single mutable position and an exclusive limit `end`. Its lower bound is fixed at 0 throughout. `getBeginIndex` returns the literal 0. `first` sets the position to 0. `last` treats `end == 0` as the empty range. `previous` refuses to move when the position is at or below 0. `setIndex` rejects anything below 0. The only thing a caller can narrow is the upper bound, and the field comment on `end` calls this iterating a prefix.

That is a real gap for what the class is for. CharacterIterator already has the notion of a begin index, and consumers that take one, such as break iterators, report boundaries in the iterator's own index space. If someone wants boundaries inside the slice from 6 to 11 of "hello world" and has to pass `text.subSequence(6, 11)`, every boundary comes back relative to 6 and must be shifted back. The subsequence may also copy characters, depending on the CharSequence. An iterator that honours a begin index avoids both problems, because its positions are positions in the original text.

I will add a `begin` field and a three-argument constructor taking text, begin and end. Every place that hard-codes the lower bound will read `begin` instead: `getBeginIndex`, `first`, the empty-range check in `last`, the lower-bound check in `previous`, and the lower-bound check in `setIndex`. The starting position becomes `begin`, which the CharacterIterator contract expects of a fresh iterator. `current` and `next` need no change. They only compare against `end`, and `next` clamps to `end` whatever the start is.

I considered keeping the fields as they are and storing an offset that gets added on every `charAt` and subtracted on every `getIndex`. That would make the iterator report relative indices, which is exactly the subsequence behaviour I want to get away with. It would also contradict `getEndIndex`, which returns `end` as an absolute index. Absolute indices with a movable lower bound fit the existing shape of the code. Each check just compares against a field where it now compares against a constant.

The two-argument constructor has to keep its current behaviour exactly. Today it stores `text` and `end` without any checking, so a null text or an `end` beyond the text length only shows up later, when `charAt` is called. If I simply delegated to a validating three-argument constructor, `new CharSequenceIterator(text, end)` could start throwing at construction time where it did not before. To avoid that, the two-argument constructor keeps assigning fields directly, sets `begin` to 0 and position to 0, and does no validation. With `begin` equal to 0, every rewritten comparison reduces to the comparison it replaces. `i == this.begin` in `last` is `i == 0`. `i <= this.begin` in `previous` is `i <= 0`. `position < this.begin` in `setIndex` is `position < 0`. Existing callers cannot tell the difference.

The new constructor is a fresh entry point, so it can state its contract and enforce it. I will require 0 <= begin <= end <= text.length() and throw IllegalArgumentException, naming the range and the length, when that does not hold. I do not route this through the helper that `setIndex` calls with "invalid position". `setIndex` follows that call with a dummy return, which suggests it may not throw on its own. A constructor that carried on after it would leave a half-valid iterator with final fields that cannot be fixed. An explicit throw is the safe choice here.

Edge cases. When begin equals end the range is empty but still allowed. `first` then sets the position to `begin`, and `current` returns DONE because that position equals `end`. `last` takes the empty-range branch, sets the position to `begin`, which is also `end`, and returns DONE. `previous` at `begin` returns DONE and leaves the position alone. `next` moves past `end`, is clamped back, and returns DONE. So every move yields DONE, which is what the constructor comment promises. A non-empty range whose `begin` is not 0 behaves the same way at both ends, with the lower clamp now at `begin`.

Take "hello world" with begin 6 and end 11. Under the new lines, `first()` returns 'w' with `getIndex()` 6, `getBeginIndex()` is 6, `last()` returns 'd' at index 10, and `previous()` from 6 returns DONE while staying at 6. `setIndex(5)` falls below `begin` and goes through the "invalid position" path, and `setIndex(11)` gives DONE through `current`. Today the closest option is the two-argument form with end 11. There `first()` returns 'h' at index 0 and `previous()` would walk all the way back to index 0. The only other option is the subsequence, where `first()` returns 'w' but at index 0.

A prefix case must stay identical. With "abc" and end 2 through the two-argument constructor, `getBeginIndex()` is 0, `first()` is 'a', `last()` is 'b' at index 1, and `setIndex(-1)` is rejected while `setIndex(2)` returns DONE. That holds both before and after the change, because `begin` is 0 for that constructor.

`clone` needs nothing new. It relies on Object.clone, which copies the new final `begin` field along with `text`, `end` and `position`. A clone of a slice iterator therefore keeps its slice. Several comments do need fixing. The class header says the iteration runs over indices 0 to end. The `end` field comment talks only about a prefix. The comment in `last` says the range is empty when end is 0. The comment in `previous` mentions index 0. The comment in `setIndex` gives the valid range as 0 to end. Each of these becomes false and will be reworded in terms of `begin`. I will also note in the header that indices are always absolute in the text, since that is the main point of the feature.

Tests should pin down several things. The two-argument constructor still reports a begin index of 0 and rejects negative indices. A slice iterator starts at `begin`, walks forward to DONE at `end`, and walks backward to DONE at `begin` without moving below it. `setIndex` accepts `begin` and `end` and rejects `begin - 1` and `end + 1`. An empty slice in the middle of the text returns DONE from `first`, `last`, `next` and `previous`. The three-argument constructor throws for a negative begin, for begin greater than end, and for end beyond the text length. A clone of a slice iterator keeps `begin` and moves independently of the original.

@@ -1,7 +1,9 @@
 /*
- * Walks a CharSequence through the CharacterIterator interface over indices 0 to end, using one
- * mutable position. Every move method updates position and returns the char there. It returns
- * 65535, CharacterIterator.DONE, when the position lands on end or runs off either side.
+ * Walks a CharSequence through the CharacterIterator interface over indices begin to end, using
+ * one mutable position. begin is 0 for the two-argument constructor, which iterates a prefix, and
+ * the three-argument constructor iterates any slice of the text. Every move method updates position
+ * and returns the char there. It returns 65535, CharacterIterator.DONE, when the position lands on
+ * end or runs off either side. Indices are always those of the whole text, never relative to begin.
  */
 package app;
 
@@ -13,16 +15,42 @@
 
     public final CharSequence text;
     /**
-     * This is an exclusive limit and may be less than text.length(), in which case only a prefix
-     * is iterated.
+     * This is the inclusive start of the iterated range and the smallest valid position. It is 0
+     * unless the three-argument constructor is used.
+     */
+    public final int begin;
+    /**
+     * This is an exclusive limit and may be less than text.length(), in which case iteration stops
+     * before the end of the text.
      */
     public final int end;
     private int position;
 
+    /**
+     * Iterates the prefix of text that ends before end. The range is not checked here; an end
+     * beyond the text only surfaces when charAt reads past it.
+     */
     public CharSequenceIterator(CharSequence text, int end) {
         this.text = text;
+        this.begin = 0;
         this.end = end;
         this.position = 0;
+    }
+
+    /**
+     * Iterates text from begin inclusive to end exclusive, starting at begin. The range must
+     * satisfy 0 <= begin <= end <= text.length(); an empty range with begin equal to end is
+     * allowed and yields DONE from every move.
+     */
+    public CharSequenceIterator(CharSequence text, int begin, int end) {
+        if (begin < 0 || begin > end || end > text.length()) {
+            throw new IllegalArgumentException(
+                    "invalid range " + begin + ".." + end + " for length " + text.length());
+        }
+        this.text = text;
+        this.begin = begin;
+        this.end = end;
+        this.position = begin;
     }
 
     @Override
@@ -35,7 +63,7 @@
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -51,8 +79,9 @@
     @Override
     public final char last() {
         int i = this.end;
-        // With end 0 the range is empty, so position is set to 0 and DONE is returned.
-        if (i == 0) {
+        // With end equal to begin the range is empty, so position is set to begin (which is also
+        // end) and DONE is returned.
+        if (i == this.begin) {
             this.position = i;
             return CharacterIterator.DONE;
         }
@@ -76,8 +105,8 @@
     @Override
     public final char previous() {
         int i = this.position;
-        // At index 0 the position is left unchanged.
-        if (i <= 0) {
+        // At begin the position is left unchanged, so previous() never moves below the range.
+        if (i <= this.begin) {
             return CharacterIterator.DONE;
         }
         this.position = i - 1;
@@ -86,9 +115,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // Valid positions run from 0 to end inclusive, and setIndex(end) yields DONE through
+        // Valid positions run from begin to end inclusive, and setIndex(end) yields DONE through
         // current().
-        if (position > this.end || position < 0) {
+        if (position > this.end || position < this.begin) {
             Path$$ExternalSyntheticBUOutline0.m$2("invalid position");
             return (char) 0;
         }
@@ -109,7 +138,7 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.begin;
         return current();
     }
 }
